A form field holds its type code, required flag and answer, but it cannot say whether that answer is acceptable. Every caller that wants to check a filled-in form has to work this out alone. It has to decide whether a whitespace-only or null answer counts as missing, and whether a number field's text really is a number. The type code also cannot be checked against the named constants, even though code 5 and arbitrary ints can be stored. The field should be able to report whether it has an answer and whether that answer fits its required flag and type. Storing values must keep working exactly as today.

Today the class is a plain holder. `answer` is a String that starts as null and is not preset to an empty string, `is_required` is a boolean, and `type` is an int. The header says code 5 has no constant, and the constants comment says `setType` does not check its argument. Nothing in the class relates these three values to one another. Whoever validates a submitted form has to look at `getIs_required`, `getType` and `getAnswer` and repeat the same rules. They also have to remember that a null answer and a blank one both mean nothing was entered.

The need rests squarely on this class's job. Whether an answer satisfies its own field depends only on the field's settings, so the check belongs here and not in each caller. I want to add three things. The first is a way to ask whether an answer is present. The second is a way to read a double input answer as a number. The third is an overall check that combines the required flag with the type. I also want static helpers that tell whether a code is one of the named constants and whether it is one of the three multiple choice codes. Callers could then reason about `type` without repeating the list of codes.

One alternative the code invites is to make `setType` reject unknown codes. I am not doing that. The comment says any int can be stored, code 5 evidently exists in stored data without a name here, and values read from a server probably flow through `setType`. Throwing there would break what callers pass today. A separate static `isKnownType` gives the information without changing what the setter accepts, so that comment stays true. `isKnownType` uses a switch over the constants. They are compile-time constants, so they work as case labels, and 5 falls through to false.

For presence, `hasAnswer` treats null and whitespace-only text alike. It returns true only when the trimmed answer is not empty. That matches how a person would read a form: a single space in a text box is not an answer. I update the field comment so it says that a null answer counts as unanswered, and I add a sentence to the header describing the new ability.

For numbers, `getAnswerAsDouble` returns a boxed Double, or null when there is nothing to parse. It trims the answer and calls `Double.parseDouble`, which throws NumberFormatException for text that is not a number. That case returns null. `parseDouble` also accepts "NaN" and "Infinity", which are useless as a measured value, so I reject non-finite results as well. A null return keeps the method simple for callers and avoids a second exception type. I do not restrict it to `typeDoubleInput`. Parsing text is meaningful for any field, and the type rule lives in the validity check.

`isAnswerValid` checks presence first. When there is no answer, the field is valid only if it is not required. When there is an answer and the type is `typeDoubleInput`, the answer must parse to a finite number. Every other type accepts any non-empty answer. I do not check choice answers against `field_options`. The option objects are defined elsewhere and I would have to guess their accessors and how a checkbox answer is encoded. Guessing a stored format is worse than leaving that check to a later step, and the method's comment says so plainly.

Some examples show the difference. Take a required single-line text field whose answer is null or "   ". Today no method answers the question at all. With the new lines, `hasAnswer` is false and `isAnswerValid` is false. Set `is_required` to false and `isAnswerValid` becomes true. Take a double input field with the answer " 12.5 ". `getAnswerAsDouble` returns 12.5 and the field is valid. With "3,5" the parse throws, the method returns null and the field is invalid. With "NaN" the parse succeeds, but the non-finite check returns null, so the field is invalid too.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the fields keep their defaults, and no stored format is touched. Tests should pin down the cases above: null versus blank versus real text, required versus optional, a comma decimal, NaN and Infinity, and a plain number with surrounding spaces. They should also check that `isKnownType` is false for 5 and -1 and true for each constant, and that `isChoiceType` is true only for 2, 3 and 4.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one form field. It keeps identity by ssid and uuid, a type code, a
  * title and a required flag, an answer with its date and checkup id, an order, allows_other, and
  * an optional dependency and option list. The type constants name the integer codes kept in type,
- * and code 5 has no constant here.
+ * and code 5 has no constant here. The field can also report whether its answer is present and
+ * whether that answer fits its required flag and type.
  */
 package com.wellelor;
 
@@ -21,9 +22,37 @@
     public static final int typeSingleCheckbox           = 7;
 
     /**
+     * Returns true when code names one of the type constants above. Code 5 and any other value
+     * return false; setType still stores them unchanged.
+     */
+    public static boolean isKnownType(int code) {
+        switch (code) {
+            case typeSingleLineText:
+            case typeMultiLineText:
+            case typeMultipleChoiceDropdown:
+            case typeMultipleChoiceRadio:
+            case typeMultipleChoiceCheckbox:
+            case typeDoubleInput:
+            case typeSingleCheckbox:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the dropdown, radio and checkbox multiple choice codes.
+     */
+    public static boolean isChoiceType(int code) {
+        return code == typeMultipleChoiceDropdown
+            || code == typeMultipleChoiceRadio
+            || code == typeMultipleChoiceCheckbox;
+    }
+
+    /**
      * Fields stay null, 0 or false until set. Unlike the questions built in QuestionSet.getForm, answer
      * is not preset to an empty string. dependency and field_options stay null when absent, so
-     * callers must handle null.
+     * callers must handle null. hasAnswer and isAnswerValid treat a null answer like a blank one.
      */
     private int     ssid;
     private String  uuid;
@@ -57,6 +86,32 @@
     public FormDependency getDependency(){ return dependency; }
     public List<FormOption> getField_options() {return field_options; }
 
+    /**
+     * An answer counts as given when it is not null and holds more than whitespace.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * Parses the answer as a number, as a double input field expects. Returns null when there is
+     * no answer or it is not a finite number.
+     */
+    public Double getAnswerAsDouble() {
+        if (!hasAnswer()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(answer.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUuid(String uuid)            { this.uuid = uuid;                 }
     public void setSsid(int ssid)               { this.ssid = ssid;                 }
     public void setIs_required(boolean is_required)             { this.is_required = is_required;   }
@@ -72,4 +127,19 @@
     public void setDependency(FormDependency dependency) { this.dependency = dependency; }
     public void setAllows_other(boolean allows_other)      { this.allows_other = allows_other; }
     public void setField_options(List<FormOption> field_options) {this.field_options = field_options;}
+
+    /**
+     * Checks the answer against this field's own settings. A missing answer is valid only when the
+     * field is not required. A double input answer must parse as a finite number. Other types accept
+     * any non-empty answer, since their stored format is not checked here.
+     */
+    public boolean isAnswerValid() {
+        if (!hasAnswer()) {
+            return !is_required;
+        }
+        if (type == typeDoubleInput) {
+            return getAnswerAsDouble() != null;
+        }
+        return true;
+    }
 }
